Opening a user's detail page or avatar only ever tries the first address of a server profile, although the user list and dashboard go through every address. With the first address down, the list loads but details fail and avatars come back empty and stay so.

Both should try the remaining addresses in order, never leaving the profile's own addresses. A link pointing at a later address should work too. If all fail, detail reports the last address's error and the avatar is empty. The address that serves a detail page should be remembered as the profile lists it.

The user list and the dashboard go through requestText, which walks context.baseUrls and builds a target from each one. The two requests that follow paths found in the directory do not get that treatment. loadParsedDetail resolves the detail path against context.baseUrls.firstOrNull(), and loadAvatar takes the same first entry, with a comment saying outright that there is no fallback to the others.

The result is lopsided. Suppose a profile lists two base URLs, A and B, and A is unreachable. The directory request moves past A and is answered by B. Opening a user from that list then builds a URL on A and nowhere else, so the detail fails although B has just served the page that supplied the path.

In loadParsedDetail the limit is built in twice. The path is resolved against one base, and the resulting full URL goes to requestText with absoluteEndpoint = true. That flag replaces the candidate list with a single origin, derived from the URL by substringBeforePath. Even if the caller knew of a second address, this mode has no room for it.

For avatars the effect lasts longer. Any throwable other than cancellation ends in memoryCache.putAvatar(profileId, userName, null), so one failed attempt on A stores an empty avatar. Later calls are then probably answered from that stored null, which makes a brief outage of one address look like a user without a picture.

The smallest idea would be to loop inside loadParsedDetail and call requestText once per resolved URL. I don't like it, because requestText returns an AppResult.Error both for an unreachable server and for an expired session, and the loop would have to guess from the error whether to continue. The decision about moving on belongs inside requestText, so I prefer to give it the full list of candidates.

So requestText takes a list of targets, each pairing a base URL with the complete URL to fetch. endpointTargets builds that list for fixed endpoints with the same trimEnd('/') + endpoint expression used today, so /Users and /Dashboard are requested at the same URLs in the same order. resolvePathTargets builds it for paths taken from the directory. The loop destructures each target into baseUrl and target, the names its body already uses, so the handling of a reply needs no change.

resolvePathTargets keeps the origin rule by calling resolveSameOriginUrl once per base URL and dropping the nulls. Every URL that comes out matches the protocol, host and port of the base it is paired with. A link to a foreign origin matches none of them and yields an empty list, so the session cookie still goes only to the profile's own addresses. Since each base URL is now a real list element, the baseUrl parameter no longer has to be nullable.

Take the detail path /Users/edit with bases A and B. Under the present lines detailUrl is A + "/Users/edit" and that is the only attempt; if A is down, the caller gets an error. Under the new lines the targets are A + "/Users/edit" and B + "/Users/edit", and when A fails B is asked, provided the existing catch branches record the failure and let the loop go on, which I still want to confirm while working on it.

Now take a path that is already a full URL on B's origin. Today it is compared with A only, the origins differ, resolveSameOriginUrl gives null, and the detail ends in UnsupportedServerVersion. With the new lines A contributes nothing, B contributes the URL, and the page is fetched. Two base URLs can share an origin and differ only in a path prefix; a full URL would then resolve to the same string twice, so I apply distinctBy on the URL to avoid asking the same question again.

The empty cases keep their present answers. For a detail, no base URL or no matching one still gives UnsupportedServerVersion. For an avatar, a profile without base URLs still gives NetworkUnavailable, and a path that fits none of them still returns a null that is not cached. That is why loadAvatar checks context.baseUrls.isEmpty() before looking at the resolved targets: an empty target list alone would blur the two.

For avatars I have to decide what counts as a failed address. The present lines treat an exception, missing bytes and bytes that are not a recognised image alike: all become null. I keep that equivalence and let any of the three lead to the next target. An intermediary that answers with an error page is as useless as a refused connection. The price is that a picture missing everywhere costs one request per address, but the null is cached afterwards, so it is paid once per cached entry. Moving the single request into fetchAvatar lets firstNotNullOfOrNull stop at the first usable image, and the cache is written once, after the walk. Cancellation is still rethrown, so leaving the screen stops the walk instead of starting another request.

One side effect concerns the address recorded after a detail request. In the absolute mode the candidate is the bare origin computed by substringBeforePath, so a base listed with a trailing slash or a path prefix is represented by a different string. With targets, the candidate is the base URL exactly as the profile lists it, as for the directory. I expect the resolver to match such strings better, though that is worth checking on its side. substringBeforePath then has no purpose left in requestText, its only reason to exist, so it goes together with the flag.

Failures change slightly too. When every address fails for a detail, lastError holds the failure of the last target rather than the first, which is how the shared loop already behaves for fixed endpoints. An unreachable first address may also mean waiting for its timeout before the second is tried; the directory accepts that wait, and I see no reason for details to differ. The constructors are not involved, so the app's dependency graph, which builds a UserRepositoryImpl, is unaffected.

Tests should use a profile with two base URLs and a client that throws for the first. They should pin that loadDetail succeeds through the second and that the second is recorded as listed, that loadAvatar returns and caches the second address's image, and that a null is cached only after both were asked. A full link on the second origin should load, while one on a foreign origin should cause no detail or avatar request at all. With a single base URL, the requested URLs should be the same as today.

@@ -4,8 +4,9 @@
  * list. requestText and submitForm try the base URLs in order, and turn a 401, a 403 or a login
  * page into an expired credential. A loaded directory fills the memory cache with parsed entries
  * whose detail and avatar paths later drive loadParsedDetail and loadAvatar; both reload the
- * directory when a name is not cached. updateSharePermission reads the detail form, posts a
- * changed field set and reloads the detail to confirm the change.
+ * directory when a name is not cached, and both try the path on each base URL in order.
+ * updateSharePermission reads the detail form, posts a changed field set and reloads the detail
+ * to confirm the change.
  */
 package com.talmeza.shared.data.repository
 
@@ -113,7 +114,7 @@
             is AppResult.Error -> return requestContext
             AppResult.Loading -> return AppResult.Loading
         }
-        val text = when (val response = requestText(context, USERS_ENDPOINT)) {
+        val text = when (val response = requestText(context, context.endpointTargets(USERS_ENDPOINT))) {
             is AppResult.Success -> response.data
             is AppResult.Error -> return response
             AppResult.Loading -> return AppResult.Loading
@@ -156,7 +157,7 @@
             is AppResult.Error -> return requestContext
             AppResult.Loading -> return AppResult.Loading
         }
-        val text = when (val response = requestText(context, DASHBOARD_ENDPOINT)) {
+        val text = when (val response = requestText(context, context.endpointTargets(DASHBOARD_ENDPOINT))) {
             is AppResult.Success -> response.data
             is AppResult.Error -> return response
             AppResult.Loading -> return AppResult.Loading
@@ -304,16 +305,12 @@
         }
         val detailPath = reference?.detailPath
             ?: return AppResult.Error(AppError.ApiError(NOT_FOUND_CODE, "User not found."))
-        // The detail path is resolved against the first base URL only. A path on another origin,
-        // or an unparsable one, gives UnsupportedServerVersion, so the session cookie is never
-        // sent elsewhere.
-        val detailUrl = resolveSameOriginUrl(
-            baseUrl = context.baseUrls.firstOrNull(),
-            rawPath = detailPath
-        ) ?: return AppResult.Error(AppError.UnsupportedServerVersion)
-        // With absoluteEndpoint, requestText uses this full URL as it is and makes a single
-        // attempt against its origin.
-        val detailText = when (val response = requestText(context, detailUrl, absoluteEndpoint = true)) {
+        // The detail path is resolved against every base URL. A path that fits none of their
+        // origins, or an unparsable one, gives UnsupportedServerVersion, so the session cookie is
+        // never sent elsewhere.
+        val detailTargets = context.resolvePathTargets(detailPath)
+        if (detailTargets.isEmpty()) return AppResult.Error(AppError.UnsupportedServerVersion)
+        val detailText = when (val response = requestText(context, detailTargets)) {
             is AppResult.Success -> response.data
             is AppResult.Error -> return response
             AppResult.Loading -> return AppResult.Loading
@@ -402,31 +399,38 @@
             memoryCache.putAvatar(profileId, userName, null)
             return AppResult.Success(null)
         }
-        // Only the first base URL is used for avatars; there is no fallback to the others.
-        val baseUrl = context.baseUrls.firstOrNull()
-            ?: return AppResult.Error(AppError.NetworkUnavailable)
-        // A path on another origin returns null without caching it, so the lookup is repeated on
-        // the next call.
-        val avatarUrl = resolveSameOriginUrl(baseUrl, avatarPath)
-            ?: return AppResult.Success(null)
+        if (context.baseUrls.isEmpty()) return AppResult.Error(AppError.NetworkUnavailable)
+        // A path that fits none of the base URL origins returns null without caching it, so the
+        // lookup is repeated on the next call.
+        val avatarTargets = context.resolvePathTargets(avatarPath)
+        if (avatarTargets.isEmpty()) return AppResult.Success(null)
+        // The first base URL that yields an image wins. If none does, that is not an error: the
+        // null is cached like a real avatar and reported as no avatar.
+        val dataUrl = avatarTargets.firstNotNullOfOrNull { target -> fetchAvatar(context, target) }
+        memoryCache.putAvatar(profileId, userName, dataUrl)
+        return AppResult.Success(dataUrl)
+    }
+
+    /**
+     * Makes one avatar request. A failed request, missing bytes, and bytes not recognised as an
+     * image all give null, which tells loadAvatar to try the next base URL.
+     */
+    private suspend fun fetchAvatar(
+        context: UserRequestContext,
+        target: UserRequestTarget
+    ): String? {
         return try {
             val bytes = unraidHttpClient.getBytes(
-                url = avatarUrl,
+                url = target.url,
                 sessionCookie = context.credential.sessionCookie,
                 sessionCsrfToken = context.credential.csrfToken,
                 tlsPolicy = context.serverProfile.tlsPolicy
             )
-            // Missing bytes, or bytes not recognised as an image, become null, and that null is
-            // cached like a real avatar.
-            val dataUrl = bytes?.toImageDataUrl()
-            memoryCache.putAvatar(profileId, userName, dataUrl)
-            AppResult.Success(dataUrl)
+            bytes?.toImageDataUrl()
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Throwable) {
-            // A failed avatar fetch is not an error: cache the miss and report no avatar.
-            memoryCache.putAvatar(profileId, userName, null)
-            AppResult.Success(null)
+            null
         }
     }
 
@@ -462,21 +466,16 @@
         )
     }
 
+    /**
+     * Tries the targets in order. The base URL paired with the target that answers is the one
+     * recorded on success.
+     */
     private suspend fun requestText(
         context: UserRequestContext,
-        endpoint: String,
-        absoluteEndpoint: Boolean = false
+        targets: List<UserRequestTarget>
     ): AppResult<String> {
-        // For an absolute endpoint, the single candidate is the URL's own origin, which is then
-        // the base URL recorded on success.
-        val baseUrlsForRequest = if (absoluteEndpoint) {
-            listOf(endpoint.substringBeforePath())
-        } else {
-            context.baseUrls
-        }
         var lastError: Throwable? = null
-        for (baseUrl in baseUrlsForRequest) {
-            val target = if (absoluteEndpoint) endpoint else baseUrl.trimEnd('/') + endpoint
+        for ((baseUrl, target) in targets) {
             try {
                 val response = unraidHttpClient.getCheckedText(
                     url = target,
@@ -537,8 +536,29 @@
         )
     }
 
-    private fun resolveSameOriginUrl(baseUrl: String?, rawPath: String): String? {
-        val normalizedBase = baseUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() } ?: return null
+    private fun UserRequestContext.endpointTargets(endpoint: String): List<UserRequestTarget> {
+        return baseUrls.map { baseUrl ->
+            UserRequestTarget(baseUrl = baseUrl, url = baseUrl.trimEnd('/') + endpoint)
+        }
+    }
+
+    /**
+     * Resolves a path taken from the directory against each base URL, keeping their order. Base
+     * URLs whose origin does not match an absolute path are left out, so the list can be empty.
+     */
+    private fun UserRequestContext.resolvePathTargets(rawPath: String): List<UserRequestTarget> {
+        return baseUrls
+            .mapNotNull { baseUrl ->
+                resolveSameOriginUrl(baseUrl, rawPath)?.let { url ->
+                    UserRequestTarget(baseUrl = baseUrl, url = url)
+                }
+            }
+            // An absolute path gives the same URL for base URLs that share an origin.
+            .distinctBy { target -> target.url }
+    }
+
+    private fun resolveSameOriginUrl(baseUrl: String, rawPath: String): String? {
+        val normalizedBase = baseUrl.trim().trimEnd('/').takeIf { it.isNotBlank() } ?: return null
         val normalizedPath = rawPath.trim().takeIf { it.isNotBlank() } ?: return null
         val target = when {
             normalizedPath.startsWith("http://", ignoreCase = true) ||
@@ -562,24 +582,13 @@
         }.getOrNull()
     }
 
-    private fun String.substringBeforePath(): String {
-        return runCatching {
-            val parsed = Url(this)
-            val protocol = parsed.protocol.name
-            val port = when (protocol.lowercase()) {
-                "http" -> 80
-                "https" -> 443
-                else -> -1
-            }
-            val host = if (parsed.host.contains(':') && !parsed.host.startsWith('[')) {
-                "[${parsed.host}]"
-            } else {
-                parsed.host
-            }
-            val portSuffix = if (parsed.port == port) "" else ":${parsed.port}"
-            "$protocol://$host$portSuffix"
-        }.getOrDefault(substringBefore('/', this))
-    }
+    /**
+     * One attempt of a request: the full URL to fetch and the listed base URL it was built from.
+     */
+    private data class UserRequestTarget(
+        val baseUrl: String,
+        val url: String
+    )
 
     private data class UserRequestContext(
         val profileId: String,
